A rightward fling on the device list with no drawer open always opens the main screen. When the list was opened with a non-zero uid, the back key and back button just close it instead. The fling should leave the screen the same way, so swiping and pressing back agree.

The fling handler in listenerlist first closes the deepest open drawer. It only falls through when a fling ends more than 150 pixels to the right and div_3, div_2 and div_1 are all closed. In that case it always builds an ActivityCutoverHelper for RemoteMainFragmentActivity with TRANS_RIGHT_LEFT and starts it. It never looks at uid. The back key does check uid at the same point: for uid 0 it goes to the main fragment screen, and for any other uid it calls finish(). So a non-zero uid, which limits the list to did=1 and is passed on to the next screen, means the user came from a specific place and should go back there. The fling ignores that and drops the user on the main screen, on top of the caller.

Example: the activity is opened with uid 7, no drawer is open, and the user flings 200 pixels to the right. Today RemoteMainFragmentActivity starts. After the fix the activity finishes, which is what the back key does for the same uid. With uid 0 the fling still starts RemoteMainFragmentActivity with the right-to-left transition, so nothing changes for that case.

One option is a shared leave method that onKeyDown, onClicked and onFling all call. That touches two handlers that already behave correctly, just to remove duplication. The fix here is only the fling branch. For the non-zero case the back key also builds a RemotePannelMainActivity helper with extras that it never starts. Copying that into the fling would add dead code, so the fling branch only calls finish(). That has the same visible effect as the back key.

The comment above the fling check says the fling goes to the main fragment screen when no drawer is open. That becomes false, so I will reword it to describe the uid-dependent exit. The return value stays false after leaving, as it is now. A test should check two things with no drawer open: that a fling with a non-zero uid finishes the activity and starts no new one, and that a fling with uid 0 still starts the main fragment screen.

@@ -901,7 +901,8 @@
 				float velocityY) {
 			// A fling counts as rightward when it ends more than 150 pixels to the right of where
 			// it began; vertical movement and velocity are not checked. It closes the deepest open
-			// drawer, or goes to the main fragment screen when none is open.
+			// drawer, or when none is open leaves the screen as the back key does: the main
+			// fragment screen for uid 0, otherwise the activity finishes.
 			if (e2.getX() - e1.getX() > 150) { // 向右
 
 				if (div_3.isOpened()) {
@@ -919,12 +920,18 @@
 					return true;
 				}
 
-				ActivityCutoverHelper activityCutoverHelper = new ActivityCutoverHelper(
-						RemoteDeviceListActivity.this,
-						RemoteMainFragmentActivity.class);
-				activityCutoverHelper
-						.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
-				activityCutoverHelper.startActivity();
+				// A non-zero uid means the list was opened for a specific panel, so the fling
+				// returns there by finishing, just like the back key.
+				if (uid == 0) {
+					ActivityCutoverHelper activityCutoverHelper = new ActivityCutoverHelper(
+							RemoteDeviceListActivity.this,
+							RemoteMainFragmentActivity.class);
+					activityCutoverHelper
+							.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
+					activityCutoverHelper.startActivity();
+				} else {
+					finish();
+				}
 
 			}
 
